When the shared login or one of the helper steps in these screen tests goes wrong, the failure is a bare assertion error, a NullPointerException or a ClassCastException that says nothing about the cause. Failures there should name the screen, the view or the expected screen, so a broken test can be understood from its report.

Three shared steps fail without explanation today. The login in setUp is a plain assertTrue, so a refused login gives an AssertionError with no text. The text helper casts and dereferences in a single expression, so a missing view is a NullPointerException and a view of another type a ClassCastException. The follow helper reads next.getComponent() straight away, so a click that starts nothing also ends in a NullPointerException. The comments on both helpers even describe these exceptions as the expected way to fail.

I want the explanation inside the helpers, because every caller then gets it without repeating a message. In text, one instanceof check covers both the null and the wrong-type case. In follow, the message includes the latest toast, since a screen that refuses a click probably says why in a toast. I throw AssertionError behind a condition instead of passing a message to an assert method, so the resource name and toast are looked up only on failure and the passing path does no extra work. The login has only a constant to add, so a message on the existing assertTrue is enough.

An intent with no component breaks follow in the same way as no intent at all, so both go through the same check, and the message prints the intent. A start of a different class still reaches the assertEquals on the class names, which already shows both. The toast may be left over from an earlier step of the same test, so the message calls it only the latest one. The recorded intent is still taken exactly once.

For example, if follow expects PayDetailActivity and nothing was started or toasted, next is null and the present line throws a NullPointerException. With the change the report says that the screen did not start PayDetailActivity, with next intent null and latest toast null. If text gets an id the layout lacks, the report names the screen and the id and ends in "found null". What a test accepts stays the same; only the failure type and wording change, so no new test case is needed.

@@ -74,7 +74,8 @@
 		app = RuntimeEnvironment.getApplication();
 		// Asserted so that a failed login stops the test here instead of surfacing later as
 		// screens that never load.
-		assertTrue(new UserJsonService(app).user2_login(OrdersJobsTest.MOBILE, "123456"));
+		assertTrue("login of the seed user " + OrdersJobsTest.MOBILE + " failed",
+				new UserJsonService(app).user2_login(OrdersJobsTest.MOBILE, "123456"));
 		// The field is static, so a value left by an earlier test would otherwise satisfy the
 		// waits and checks on it at once.
 		ShadowPayTask.lastOrderInfo = null;
@@ -88,20 +89,30 @@
 	}
 
 	/**
-	 * Throws a ClassCastException if the id is not a TextView and a NullPointerException if the
-	 * activity has no such view.
+	 * Fails with the names of the screen and the id if the activity has no such view or the view
+	 * is not a TextView.
 	 */
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View view = a.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no TextView "
+					+ a.getResources().getResourceEntryName(id) + ", found " + view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
 	 * getNextStartedActivity hands out each recorded intent once. A start of another class fails
-	 * the assert, and no start at all fails with a NullPointerException. The expected class is
-	 * then built from that very intent so its extras reach onCreate.
+	 * the assert, and no start at all, or one that names no class, fails with the latest toast,
+	 * which often tells why the click was refused. The expected class is then built from that
+	 * very intent so its extras reach onCreate.
 	 */
 	private static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " did not start " + expected.getSimpleName()
+					+ "; next intent: " + next + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
